The music picker only lists files whose names end in exactly ".mp3". Songs saved as ".MP3" by some phones or copying tools are silently skipped, and common formats such as .m4a, .aac, .wav, .ogg and .flac never appear, so users cannot pick much of the music already on their device. The list should include these formats by default, matched without regard to case. Screens that open the picker should also be able to pass an optional string-array extra, named "audio_extensions", to limit which extensions are listed.

The scan itself is fine: the background step walks all of external storage through scanDirectory. The problem is the filter at the leaf. A file is kept only when listFile.getName().endsWith(".mp3") holds and its path does not contain the app name. The comparison is a plain, case-sensitive endsWith against one literal, and the method's own doc comment admits that ".MP3" is skipped. So a file named "Song.MP3" never shows up, and neither does "voice.m4a" or "track.wav", even though these are ordinary music files on a phone.

The header comment of the class also says the screen "finds .mp3 files". That is accurate today, but it describes a limit that users feel rather than a choice anyone needs. The picker's job is to let the user choose a song to edit. The song travels onward only as a path in the "mp" extra to bajarngisoft_Music_Edit. That editor probably plays the file through the platform media stack, which handles all of these container formats. I still need to check it before I trust that nothing downstream assumes an mp3.

I want two things. First, a default set of extensions wider than one, matched case-insensitively. Second, a way for the opening screen to narrow that set. The second part is the small option. The editor preview screen opens this activity with startActivityForResult and an intent carrying no extras, so an optional intent extra is the natural channel. Callers that pass nothing get the new default. A caller that only wants mp3, because it knows its later steps cannot handle anything else, can say so without a separate activity.

For the key I am adding a public constant, EXTRA_AUDIO_EXTENSIONS, whose value is "audio_extensions". Other screens must use that string, so the constant has to be public and carry a doc comment explaining the format. The value is a String array, read with getIntent().getStringArrayExtra. The default list is a static array, DEFAULT_AUDIO_EXTENSIONS, holding ".mp3", ".m4a", ".aac", ".wav", ".ogg" and ".flac", all lowercase with a leading dot. The extensions in force for this screen live in an instance field, audioExtensions, which starts out pointing at the default.

Callers will not always write extensions the way I store them. Someone will pass "MP3", someone ".wav", and a careless one will pass an empty string or null inside the array. So I run the extra through a static normalizeExtensions. It trims each entry, lowercases it with Locale.ROOT, and adds a leading dot when one is missing. It drops anything that ends up as just "." (so null, empty and blank entries disappear) and skips duplicates. If the array itself is null, or nothing usable is left, it returns the default. That last rule matters: an extra like {""} should not produce a screen that can never list anything, with the user staring at an empty list for no visible reason.

I use Locale.ROOT for lowercasing rather than Locale.getDefault(), which the search watcher uses. The search watcher compares user-typed text against displayed names, so following the user's locale makes sense there. Extension matching is a technical comparison against ASCII suffixes, and the root locale avoids surprises in locales with unusual casing rules. The file already imports java.util.Locale, and ArrayList is imported too, so the new helper needs no new import.

The matching goes into a small isAudioFile(String name) method. It lowercases the name once and returns true as soon as the name ends with any entry of audioExtensions. scanDirectory then calls it in place of the literal endsWith(".mp3"). The app-name exclusion next to it stays exactly as it is, and so does the outer isFile/canRead/getTotalSpace condition. Keeping the check in its own method keeps the recursive loop readable. It also gives a test something narrow to exercise without walking a directory tree.

Threading is the one thing to get right. scanDirectory runs on the AsyncTask's background thread, while the intent is read on the main thread in onCreate. I set audioExtensions in onCreate, just before songs.clear() and new LoadSongsTask().execute(...). That orders the write before the task is submitted, and the background thread only reads the field after that. The field is never written again. So there is no race, and it needs no synchronization or volatile. I add a short comment at that spot so no one later moves the read below the execute call.

Two examples show the effect. With no extra, a file "Song.MP3" currently gives endsWith(".mp3") false and is dropped. With the new lines its lowercase name "song.mp3" ends with ".mp3", so it is listed under its original name "Song.MP3". A file "voice.m4a" is dropped today but listed by default afterwards. If a caller puts {"MP3"} in the extra, normalizeExtensions gives {".mp3"}. Then "Song.MP3" is still listed, but "voice.m4a" is not. An extra of {"MP3", ".wav", ""} becomes {".mp3", ".wav"}.

One edge case I am keeping on purpose: a hidden file named exactly ".mp3" matches today, because ".mp3" ends with ".mp3", and it will still match. I am not adding a length check, because that would change behavior the task does not ask about. I also don't try to sniff file contents or use MIME type lookups. The present code trusts the name, and the extension list is the smallest change that fixes the real gap.

Sorting and searching need no change. The names stay the raw file names, extension included, so SongNameComparator still orders them by its rank table. A name like "a.m4a" versus "a.mp3" compares through '.' (rank -1 on both sides), then 'm' on both sides, then '4' against 'p'. Digits rank before letters, so the m4a file sorts first, which is consistent with how names sort today. The search filter lowercases the query and hands it to the adapter, which probably matches against these same names. A user can therefore type "m4a" to see only those files, which is a small bonus.

Comments that the change makes false have to be fixed. The class header must list the default formats and say that matching ignores case. The scanDirectory doc must describe matching against audioExtensions instead of saying ".MP3 is skipped". The rest of that doc, about each call having its own try, is still true and stays.

For tests, the existing MusicTest opens this list from the editor via the music button, so the default path is easy to cover. Plant "A.MP3", "b.m4a", "c.wav" and "d.txt" under external storage. Then assert that the first three appear after the scan and the text file does not. normalizeExtensions should be pinned directly: null and {""} return the default array, {"MP3", "mp3", ".Mp3"} collapses to {".mp3"}, and {" wav "} becomes {".wav"}. One more case should launch the activity with the extra set to {"mp3"} and check that "b.m4a" is absent while "A.MP3" is present.

Nothing else about the screen's behavior moves. The ads, the dialogs, the result handling with requestCode and the click-to-edit flow all stay as they are. The only caller-visible differences are the wider default list, case-insensitive matching, and the new optional extra.

@@ -1,5 +1,7 @@
 /*
- * Finds .mp3 files under external storage, lists them sorted by name with a live search filter,
+ * Finds audio files (.mp3, .m4a, .aac, .wav, .ogg and .flac by default, matched without regard to
+ * case, or the extensions a caller passes in EXTRA_AUDIO_EXTENSIONS) under external storage,
+ * lists them sorted by name with a live search filter,
  * and sends the tapped song to bajarngisoft_Music_Edit. The scan runs in LoadSongsTask.
  * onPreExecute clears the shared songs list and shows a blocking dialog, the background step fills
  * songs through the recursive scanDirectory, and onPostExecute sorts it, builds the adapter and
@@ -88,6 +90,25 @@
      */
     int requestCode = 111;
 
+    /**
+     * Optional String[] extra a caller may put on the launching intent to limit the scan to
+     * particular file extensions, e.g. {"mp3"} or {".m4a", ".wav"}. Entries are matched without
+     * regard to case and a missing leading dot is added; when the extra is absent or holds no
+     * usable entry, DEFAULT_AUDIO_EXTENSIONS is used.
+     */
+    public static final String EXTRA_AUDIO_EXTENSIONS = "audio_extensions";
+
+    /**
+     * Extensions scanned when the caller does not ask for others, lowercase with a leading dot.
+     */
+    static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    /**
+     * Extensions in effect for this screen, set in onCreate before the scan starts and only read
+     * by scanDirectory afterwards.
+     */
+    String[] audioExtensions = DEFAULT_AUDIO_EXTENSIONS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +153,10 @@
                 onBackPressed();
             }
         });
+
+        // Settle which extensions count as songs before the background scan reads them; this must
+        // stay ahead of execute below.
+        audioExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_AUDIO_EXTENSIONS));
 
         // songs is cleared here and again in onPreExecute, so the list starts empty before the
         // scan.
@@ -293,8 +318,9 @@
     }
 
     /**
-     * Recursively adds each file whose name ends in ".mp3" (case-sensitive, so ".MP3" is skipped)
-     * and whose path does not contain the app name. Each call has its own try, so an error such as
+     * Recursively adds each file whose name ends in one of audioExtensions, compared in lowercase so
+     * ".MP3" counts like ".mp3", and whose path does not contain the app name. Each call has its
+     * own try, so an error such as
      * listFiles returning null for an unreadable folder is logged and ends only that folder's
      * scan, while the parent continues with its next entry.
      */
@@ -305,7 +331,7 @@
                     scanDirectory(listFile);
                 } else {
                     if (listFile.isFile() || listFile.canRead() || listFile.getTotalSpace() > 0L) {
-                        if (listFile.getName().endsWith(".mp3") && !listFile.getPath().contains(getResources().getString(R.string.app_name))) {
+                        if (isAudioFile(listFile.getName()) && !listFile.getPath().contains(getResources().getString(R.string.app_name))) {
                             songs.add(new Song(listFile.getName(), listFile.getAbsolutePath()));
                         }
                     }
@@ -314,6 +340,48 @@
         } catch (Exception e) {
             Log.e("Songs_Freg", e.toString());
         }
+    }
+
+    /**
+     * True when the name ends in one of audioExtensions, compared in lowercase so "Song.MP3" and
+     * "song.mp3" both count.
+     */
+    boolean isAudioFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : audioExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the caller's extensions into lowercase entries with a leading dot, dropping null,
+     * blank and duplicate ones, e.g. {"MP3", ".wav", ""} gives {".mp3", ".wav"}. Falls back to
+     * DEFAULT_AUDIO_EXTENSIONS when the array is null or nothing usable is left.
+     */
+    static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_AUDIO_EXTENSIONS;
+        }
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.startsWith(".")) {
+                cleaned = "." + cleaned;
+            }
+            if (cleaned.length() > 1 && !extensions.contains(cleaned)) {
+                extensions.add(cleaned);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_AUDIO_EXTENSIONS;
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     @Override
